The stock check summary shows book and counted quantities side by side, but nothing points out where they disagree. The confirm button goes straight to uploading, and a successful upload overwrites the book stock, so a miscount is easy to miss. Rows whose counts differ should stand out in red and state the signed difference per unit, and the total line should say how many records differ. Confirming with differences should first list them (up to five, then an ellipsis) and ask. Without differences the upload starts at once. Without a connection, no question appears.

The summary screen is the last stop before a car stock check becomes the new truth. The class comment says that the confirm button uploads the stock records and, on success, writes the counted quantities back into table_work_carsalestock. Whatever was typed in as the count therefore replaces the book figure. In the present code onNewClick calls commitData directly, so one tap is all that separates a typing slip from wrong stock.

The rows do carry the information needed to catch a slip, but only in raw form. getView formats the book quantity into mTextView10 and the counted quantity into mTextView12 with two copies of the same branches, and never compares them. The user has to read both figures in every row and do the subtraction. On a long list that check is unlikely to happen.

Take a commodity with units 箱 and 瓶, a book count of 2 and 5, and a counted 3 and 1. Today the row reads 2箱5瓶 against 3箱1瓶, in whatever colour the layout gives. With the new code the book text is unchanged, and the counted text becomes 3箱1瓶(+1箱-4瓶) in red. A row counted at 2 and 5 shows 2箱5瓶 on both sides, with no bracket and in the normal colour.

I express the difference per unit instead of as one net number. A net number needs the ratio between the big and small unit, and these lines only work with unit names and two separate counts. The consequence is that a box opened into loose bottles shows as a minus in one unit and a plus in the other, even if the goods balance. I accept that, because the stored big and small counts do change in that case, and that is what the user is about to approve.

For the same reason I avoid labelling a row as a surplus or a shortage. A row can be up in one unit and down in the other, and a single label would then be wrong. Signed figures say exactly what happens, and the number of differing records stays meaningful without any further classification.

Single-unit commodities need care. The present branch for units.length == 1 prints only the big count and ignores the small one, so the comparison has to ignore it too. With a book of 4 and 0 and a count of 4 and 3, both columns print 4 plus the unit. If the small count took part, the row would turn red with nothing on screen to explain it, and there would be no second unit name to print. formatDifference therefore treats the small difference as zero when there is one unit.

The two blocks of branches in getView collapse into one formatQuantity, because the counted text now needs a suffix and a third variation of that logic would be hard to keep in step. The results stay the same: with two units, a part at or below zero is dropped, and if both are, the text is a zero for each unit. I keep passing the strings as read, so a missing value in the single-unit case still prints as it does now.

The comparison reads its numbers through getAsInteger and counts a missing value as zero. A negative book figure is worth a thought: a book of -1 and 0 is displayed as zero of each unit, while the difference against a count of zero is +1. That looks odd at first, but it is honest, since the stored figure really would move from -1 to 0. Clamping it would hide a change the user should see.

Red text in a recycled list row brings the usual trap: a row scrolled off while red can come back for a record that matches. So the holder remembers the colours of mTextView12 when the row is inflated, and the matching branch restores them each time. Hard-coding black as the normal colour would be simpler, but it would override whatever the layout defines.

The total line is the natural place for an overview, so refreshList also counts the differing records and writes the result behind the unit: with two of them the hint reads 个，2条有差异, and with none just 个. Since the group activity calls refreshList on this screen, it gets the updated count without any change on its side. The method keeps its signature. The price is one unit lookup per record on each refresh, which is probably small for the stock of one car.

For the confirmation I reuse DialogView with its ConfirmListener, so the question looks like the screen's other dialogs. The message states how many records differ, then gives name, scale and signed difference for each. Where the commodity has terms, the batch is added, because two batches of one commodity can both differ and would otherwise read alike. I cap the list at five and close it with an ellipsis line when more remain, as a dialog with dozens of rows would be no easier to check than the list itself.

When nothing differs I call commitData at once. Asking every time would train people to tap through the question, which defeats its purpose. An empty list has no differences either, so it goes straight to commitData as well. The connection is tested before the question, so nobody reads and confirms a list for an upload that cannot start. commitData probably tests it again, which is harmless and covers a connection lost while the dialog is open.

The count and the message are both computed from mStockInfo at the moment of the tap, so they agree with the rows the user has just looked at. The upload probably collects its records from the database itself; whether that can ever include something the list leaves out should still be checked, as the question only speaks for listed records.

Tests should pin the formatting first: the two-unit combinations of positive and zero, the single-unit case with a stray small count, and a mixed difference such as +1箱-4瓶. After that, the flow: one differing record opens the question and uploads nothing until it is confirmed, no difference uploads immediately, and being offline shows no question. Six differing records should list five and end with the ellipsis, while exactly five should not. Last, a row that was red and is reused for a matching record must return to its normal colour.

@@ -2,7 +2,8 @@
  * Shows the car stock check summary as a portrait list inside a parent CarSaleStockGroupActivity,
  * which the listeners reach through getParent. Tapping a row gives its record to the parent, sets
  * modify mode and switches to page 0. A long press deletes after confirmation. The confirm button
- * uploads all stock records and, on success, writes the counted quantities back into
+ * first lists the records whose counted quantities differ from the book and asks, then uploads
+ * all stock records and, on success, writes the counted quantities back into
  * table_work_carsalestock. mStockInfo is the shared state: refreshList refills it from
  * CarSaleStockDB on every onResume, the adapter draws from it, and the listeners and
  * updateCarStock index into it.
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,10 @@
 	 */
 	private String mTotalStr = "";
 	private Dialog mProgressDialog;
+	/**
+	 * Number of differing records spelled out in the question before the upload.
+	 */
+	private static final int MAX_LISTED_DIFFS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +150,7 @@
 
 		@Override
 		public void onNewClick(View v) {
-			commitData();
+			confirmCommit();
 		}
 	};
     
@@ -172,6 +179,62 @@
 			mUploadData.setCommoditys(CarSaleStockDB.getInstance().getCarStockUploadData());
 			CarStockUploadProtocol.getInstance().startUpload(mUploadData,	new CarStockUploadInformer());
 		}
+	}
+
+	/**
+	 * Asks before committing when any listed record differs from its book counts; without a
+	 * difference the upload starts at once.
+	 */
+	private void confirmCommit() {
+		// Checked before asking, so that nobody confirms an upload that cannot start.
+		if (!NetWork.isNetWorkConnected(this)) {
+			return;
+		}
+		int diffNum = countDifferences();
+		if (diffNum == 0) {
+			commitData();
+			return;
+		}
+		DialogView dv = new DialogView(this, new DialogView.ConfirmListener() {
+
+			@Override
+			public void onClick() {
+				commitData();
+			}
+		}, buildDifferenceMessage(diffNum));
+		dv.show();
+		dv.setConfirmBtnText(R.string.stockcheck_carsalestockcollect_confirm_check);
+	}
+
+	/**
+	 * Builds the question: the number of differing records, then one line for each of the first
+	 * MAX_LISTED_DIFFS of them, with an ellipsis line when more remain.
+	 */
+	private String buildDifferenceMessage(int diffNum) {
+		StringBuilder message = new StringBuilder();
+		message.append(diffNum).append("条记录的实盘数量与账面数量不一致：");
+		int listed = 0;
+		for (int i = 0; i < mStockInfo.size() && listed < MAX_LISTED_DIFFS; i++) {
+			ContentValues cv = mStockInfo.get(i);
+			int commodityID = cv.getAsInteger("commdityid");
+			String diffStr = formatDifference(cv, CommodityDB.getInstance().getUnitsByCommodityID(commodityID));
+			if (diffStr.length() == 0) {
+				continue;
+			}
+			String[] str = CommodityDB.getInstance().getCommodityNameScale(commodityID);
+			message.append("\n").append(str[0]).append(str[1]);
+			// Two batches of one commodity can both differ, so the batch tells them apart.
+			if (CommodityDB.getInstance().getCommodityDatailInfo(commodityID).getHasTerm() == 1) {
+				message.append("/").append(cv.getAsString("batch"));
+			}
+			message.append(" ").append(diffStr);
+			listed++;
+		}
+		if (listed < diffNum) {
+			message.append("\n……");
+		}
+		message.append("\n确认提交吗？");
+		return message.toString();
 	}
 
 	/**
@@ -257,6 +320,9 @@
 		int totalNum = CarSaleStockDB.getInstance().fillCarSaleStoreData(mStockInfo);
 		mTotalStr = Integer.toString(totalNum);
 		mAdapter.notifyDataSetChanged();
+		// The unit behind the total also tells how many records differ from the book.
+		int diffNum = countDifferences();
+		mTxtHint2.setText(diffNum > 0 ? "个，" + diffNum + "条有差异" : "个");
 		mTxtTotal.setText(mTotalStr);
 	}
 
@@ -299,6 +365,7 @@
 				holder.mTextView10 = (TextView) convertView.findViewById(R.id.text_four_line_item_10);
 				holder.mTextView11 = (TextView) convertView.findViewById(R.id.text_four_line_item_11);
 				holder.mTextView12 = (TextView) convertView.findViewById(R.id.text_four_line_item_12);
+				holder.mDefaultColors = holder.mTextView12.getTextColors();
 				convertView.setTag(holder);
 			} else {
 
@@ -330,34 +397,18 @@
 		    
 		    holder.mTextView9.setText(R.string.stockcheck_addcarsalestock_accountnum);
 			holder.mTextView11.setText(R.string.stockcheck_addcarsalestock_realnum);
-            // With one unit only the big count is shown, and the small count is ignored.
-            if(units.length == 1){
-            	holder.mTextView10.setText(new StringBuilder(String.valueOf(bigNum)).append(units[0]).toString());
-            	holder.mTextView12.setText(new StringBuilder(String.valueOf(realBigNum)).append(units[0]).toString());
+            holder.mTextView10.setText(formatQuantity(bigNum, smallNum, units));
+            // A counted quantity that differs from the book carries the difference in brackets
+            // and is drawn in red.
+            String realStr = formatQuantity(realBigNum, realSmallNum, units);
+            String diffStr = formatDifference(cv, units);
+            if(diffStr.length() > 0){
+            	holder.mTextView12.setText(new StringBuilder(realStr).append("(").append(diffStr).append(")").toString());
+            	holder.mTextView12.setTextColor(Color.RED);
             }else{
-            	// With two units, parts at or below zero are dropped: for units u1 and u2, bignum
-            	// 2 and smallnum 0 gives "2u1", 0 and 5 gives "5u2", 2 and 5 gives "2u15u2", and
-            	// both 0 gives "0u10u2".
-            	if(((GpsUtils.strToInt(bigNum)) > 0) && ((GpsUtils.strToInt(smallNum)) <= 0)){
-            		holder.mTextView10.setText(new StringBuilder(String.valueOf(bigNum)).append(units[0]).toString());
-            	}else if(((GpsUtils.strToInt(bigNum)) <= 0) && ((GpsUtils.strToInt(smallNum)) > 0)){
-            		holder.mTextView10.setText(new StringBuilder(String.valueOf(smallNum)).append(units[1]).toString());
-            	}else if(((GpsUtils.strToInt(bigNum)) > 0) && ((GpsUtils.strToInt(smallNum)) > 0)){
-            		holder.mTextView10.setText(new StringBuilder(String.valueOf(bigNum)).append(units[0]).append(smallNum).append(units[1]).toString());
-            	}else{
-            		holder.mTextView10.setText("0" + units[0] + "0" + units[1]);
-            	}
-            	
-            	// The counted quantities follow the same rule.
-            	if(((GpsUtils.strToInt(realBigNum)) > 0) && ((GpsUtils.strToInt(realSmallNum)) <= 0)){
-            		holder.mTextView12.setText(new StringBuilder(String.valueOf(realBigNum)).append(units[0]).toString());
-            	}else if(((GpsUtils.strToInt(realBigNum)) <= 0) && ((GpsUtils.strToInt(realSmallNum)) > 0)){
-            		holder.mTextView12.setText(new StringBuilder(String.valueOf(realSmallNum)).append(units[1]).toString());
-            	}else if(((GpsUtils.strToInt(realBigNum)) > 0) && ((GpsUtils.strToInt(realSmallNum))>0)){
-            		holder.mTextView12.setText(new StringBuilder(String.valueOf(realBigNum)).append(units[0]).append(realSmallNum).append(units[1]).toString());
-            	}else{
-            		holder.mTextView12.setText("0" + units[0] + "0" + units[1]);
-            	}
+            	// A recycled row may still be red.
+            	holder.mTextView12.setText(realStr);
+            	holder.mTextView12.setTextColor(holder.mDefaultColors);
             }
 			
 			return convertView;
@@ -379,6 +430,7 @@
 			TextView mTextView10;  //第4行左中
 			TextView mTextView11;  //第4行右中
 			TextView mTextView12;  //第4行右边
+			ColorStateList mDefaultColors; //第4行右边的默认颜色
 			View mLayoutThirdLine; //第3行布局
 			View mLayoutFourLine; //第4行布局
 		}
@@ -388,8 +440,67 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refills the list and total each time the screen resumes.
+		// Refills the list, total and difference count each time the screen resumes.
 		refreshList();
 	}
 
+	/**
+	 * Counts the listed records whose counted quantities differ from the book.
+	 */
+	private int countDifferences() {
+		int diffNum = 0;
+		for (ContentValues cv : mStockInfo) {
+			int commodityID = cv.getAsInteger("commdityid");
+			if (formatDifference(cv, CommodityDB.getInstance().getUnitsByCommodityID(commodityID)).length() > 0) {
+				diffNum++;
+			}
+		}
+		return diffNum;
+	}
+
+	/**
+	 * Counted minus book quantity, signed per unit, such as "+1u1-4u2"; empty when they agree.
+	 * With one unit the small count is ignored, as it is in the displayed quantities.
+	 */
+	private String formatDifference(ContentValues cv, String[] units) {
+		int bigDiff = numberOf(cv, "realbignum") - numberOf(cv, "bignum");
+		int smallDiff = units.length == 1 ? 0 : numberOf(cv, "realsmallnum") - numberOf(cv, "smallnum");
+		StringBuilder diff = new StringBuilder();
+		if (bigDiff != 0) {
+			diff.append(bigDiff > 0 ? "+" : "").append(bigDiff).append(units[0]);
+		}
+		if (smallDiff != 0) {
+			diff.append(smallDiff > 0 ? "+" : "").append(smallDiff).append(units[1]);
+		}
+		return diff.toString();
+	}
+
+	/**
+	 * Reads a count from the record; a missing one is zero.
+	 */
+	private int numberOf(ContentValues cv, String key) {
+		Integer number = cv.getAsInteger(key);
+		return number == null ? 0 : number;
+	}
+
+	/**
+	 * With one unit only the big count is shown. With two, parts at or below zero are dropped: 2
+	 * and 0 gives "2u1", 0 and 5 gives "5u2", 2 and 5 gives "2u15u2", and both 0 gives "0u10u2".
+	 */
+	private String formatQuantity(String bigNum, String smallNum, String[] units) {
+		if (units.length == 1) {
+			return bigNum + units[0];
+		}
+		boolean hasBig = GpsUtils.strToInt(bigNum) > 0;
+		boolean hasSmall = GpsUtils.strToInt(smallNum) > 0;
+		if (hasBig && hasSmall) {
+			return bigNum + units[0] + smallNum + units[1];
+		} else if (hasBig) {
+			return bigNum + units[0];
+		} else if (hasSmall) {
+			return smallNum + units[1];
+		}
+		return "0" + units[0] + "0" + units[1];
+	}
+
 }
